The test helper can only drive the simulated car due east: every GPS fix keeps latitude 40 and bearing 90. Tests cannot simulate a turn or a trip in any other direction, for example to check how journey detection and recording handle a change of heading. Tests should be able to give a heading for each fix. Existing calls must keep producing exactly the fixes they produce today.

Today `locate` first idles for the given seconds. It then moves the static `longitude` east by `speed * seconds / 85300.0` and builds a fix with latitude fixed at 40.0 and bearing fixed at 90. `drive` is just `locate` with the GPS provider. The car's position is therefore a single number that only ever grows. A test that wants the car to turn north, double back, or head south-west has no way to say so. The library probably reads bearing and position changes when it decides whether a journey is going on, so a straight eastward line is the only path that gets exercised.

I want a heading to be a per-fix choice, so I am adding overloads of `drive` and `locate` that take a bearing in degrees clockwise from north. The existing three-argument `locate` delegates with bearing 90, and `drive(speed, seconds)` still goes through it, so every current caller is untouched. I also considered a settable static heading that later fixes would reuse. I prefer the explicit argument, because state like that would have to be reset in `setUp` and would leak a turn made in one call into the calls after it. Position, though, has to become two-dimensional. That means a static `latitude` next to `longitude`, reset to 40.0 in `setUp` beside the existing `longitude = 116.3`, and used in place of the literal 40.0 on the fix. The comments on both fields say which direction moves them.

The step splits the distance `speed * seconds` into a north part, `cos(bearing)` divided by roughly 111000 metres per degree of latitude, and an east part, `sin(bearing)` divided by the existing 85300. I keep 85300 constant even as latitude drifts. Test trips cover a few kilometres at most, so the error is negligible, and recomputing it would only make the numbers in the comment harder to follow. The fix's bearing becomes the argument instead of 90.

The main thing to get right is that the old path produces bit-for-bit the same fixes. `speed * seconds` is still computed in float and widened, exactly as before. `Math.sin(Math.toRadians(90))` is exactly 1.0 in double, so the longitude step is unchanged. `Math.cos` of that angle is about 6e-17, so at 12 m/s for 3 s latitude moves by about 2e-20°. That is far below the spacing of doubles near 40.0, so latitude stays exactly 40.0. Before and after, `drive(12, 3)` from a fresh `setUp` gives latitude 40.0 and longitude 116.3 + 36 / 85300 ≈ 116.30042, with bearing 90.

With the new overload, `drive(10, 11, 0)` gives 110 m due north. Latitude becomes about 40.00099, longitude stays 116.3, and the bearing is 0. `drive(10, 11, 270)` moves longitude back west by about 0.00129°. A test should pin down that a sequence of east then north fixes reports the expected bearings and coordinates. It should also check that `setUp` returns both coordinates to their starting values.

@@ -64,7 +64,13 @@
      */
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
     /**
-     * The simulated car's current longitude, reset to 116.3 by setUp and moved east by each fix.
+     * The simulated car's current latitude, reset to 40.0 by setUp and moved north or south by
+     * each fix whose bearing has a north or south part.
+     */
+    private static double latitude;
+    /**
+     * The simulated car's current longitude, reset to 116.3 by setUp and moved east or west by
+     * each fix whose bearing has an east or west part.
      */
     private static double longitude;
 
@@ -98,6 +104,7 @@
         Session.setWakeLockInstance(null);
         set(EventBus.class, "defaultInstance", null);
         RUNNING.clear();
+        latitude = 40.0;
         longitude = 116.3;
 
         // Alarms the library sets now fire on their own once the looper clock passes their time.
@@ -167,16 +174,36 @@
         locate(LocationManager.GPS_PROVIDER, speed, seconds);
     }
 
+    /**
+     * Lets the given seconds pass, then the GPS gives a fix at the given speed (m/s), heading the
+     * given bearing (degrees clockwise from north).
+     */
+    public static void drive(float speed, int seconds, float bearing) throws ClassNotFoundException {
+        locate(LocationManager.GPS_PROVIDER, speed, seconds, bearing);
+    }
+
     /** Lets the given seconds pass, then the provider gives a fix that far east at the given speed (m/s). */
     public static void locate(String provider, float speed, int seconds) throws ClassNotFoundException {
+        locate(provider, speed, seconds, 90);
+    }
+
+    /**
+     * Lets the given seconds pass, then the provider gives a fix that far along the given bearing
+     * (degrees clockwise from north) at the given speed (m/s).
+     */
+    public static void locate(String provider, float speed, int seconds, float bearing)
+            throws ClassNotFoundException {
         idle(seconds);
-        // At 12 m/s for 3 s the car moves 36 m, which is 36 / 85300 ≈ 0.00042° east.
-        longitude += speed * seconds / 85300.0; // metres per degree of longitude at 40°N
+        // At 12 m/s for 3 s the car moves 36 m; heading east that is 36 / 85300 ≈ 0.00042° east.
+        double metres = speed * seconds;
+        double radians = Math.toRadians(bearing);
+        latitude += metres * Math.cos(radians) / 111000.0; // metres per degree of latitude
+        longitude += metres * Math.sin(radians) / 85300.0; // metres per degree of longitude at 40°N
         Location fix = new Location(provider);
-        fix.setLatitude(40.0);
+        fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setSpeed(speed);
-        fix.setBearing(90);
+        fix.setBearing(bearing);
         fix.setAccuracy(5);
         // The fix time comes from the host's wall clock, while the elapsed time below comes from
         // Robolectric's SystemClock, which idleFor advances.
